Changing the position of a single picture in a batch means building a complete reordered list and handing it back. If a picture has been added or removed since that list was taken, the sizes differ and the reorder is silently dropped. Let a caller move one picture, identified by its key, to a given zero-based position in index order. The new order should be saved to the database, and the caller should learn whether the request was valid. An unknown key or a position outside the list must change nothing. Existing full-list reordering must behave as it does today.

The only function dedicated to changing the order today is setImageListToReorderedList. It compares reorderedList.size with imageList.size, and when they match it copies every element into imageList, sets each index to its position and calls databaseHandler.batchAddOrUpdateImageMeta. When the sizes differ it does nothing, and because the function returns Unit the caller gets no sign of that. For a user who drags one picture, the caller has to describe the whole list in order to express a change to one element.

The cause is the gap between taking the snapshot and applying it. getImageList returns a sorted copy, so the caller rearranges that copy outside the lock. Suppose the list holds A, B and C with indexes 0, 3 and 4, and the caller wants C in second place. It builds A, C, B, but a new picture D arrives with index 5 before the list is handed back. The comparison is then 3 against 4, and C stays where it was. There is a worse variant: if one picture is removed and another is added in between, the sizes match again, and the copy loop puts the removed picture back over the current contents.

I want an operation that takes only the key and the target position and works on the current list under the lock. With the same example, it sorts the four stored items into A, B, C, D, finds C at position 2 and reinserts it at position 1. The result is A, C, B, D with indexes 0, 1, 2 and 3, and D keeps its place at the end. Nothing the caller holds can be stale except the key and the position, which are both checked against the list as it is at that moment.

I considered loosening the size check in setImageListToReorderedList so that it merges lists of different lengths. That would force me to decide what a missing or extra item means, and it would change what the existing caller gets: ReadWriteBatchImagesUseCase already passes a reorderedList to it. I leave that check alone. The loop and the batch save are needed in both operations, so they move into one private helper, which makes the same assignments in the same sequence and saves the same imageList as the current lines do.

The position has to mean what callers see, and they see the order that getImageList produces, sorted by index. The physical order of imageList is not guaranteed to match it, so I sort before locating the item. For finding it in the sorted copy I compare by reference, because findItemByKey returns the stored instance and I do not want to depend on how PictureItem defines equality. The sorted copy is also separate from imageList, so the helper can overwrite imageList slot by slot without reading values it has already replaced.

There are two ways a request can be invalid. An unknown or null key gives null from findItemByKey, and a position such as -1, or 4 in a list of four, lies outside imageList.indices. Both return false before anything is touched. I prefer that to clamping the position, since clamping would hide a caller's mistake. Moving a picture to the position it already has is valid, so it returns true, but it skips the write, because rewriting the whole batch would gain nothing.

The save stays synchronous and inside the lock, as the existing reorder does, so the caller waits for the database write. The index fields are also rewritten on the stored objects, which means that lists returned earlier by getImageList share the new index values. The full reorder already has that effect. The file's opening comment names the operations that write synchronously, so it has to mention moving too.

Tests should pin down the A, B, C, D example with its final indexes, a move towards the end as well as towards the start, and a list whose physical order differs from its index order. They should also check that an unknown key and the positions -1 and size return false without any call to batchAddOrUpdateImageMeta, and that a move to the current position returns true, again without that call. One more test should confirm that setImageListToReorderedList still ignores a list of a different size and still renumbers one of equal size.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of PictureItem objects, ordered by their index field, and mirrors it
  * into the database through BatchCaptureDBIO. Add, update, remove and clear change the list under
- * its lock and pass the matching database call to utils.runAsync. Reorder and submit write the
- * whole list synchronously while holding the lock. reloadImageList rebuilds the list from the
+ * its lock and pass the matching database call to utils.runAsync. Reorder, move and submit write
+ * the whole list synchronously while holding the lock. reloadImageList rebuilds the list from the
  * database and keeps only EDITTING items. createPDF takes a snapshot of the keys for PdfManager,
  * whose pdfResponse getPdfResponse returns.
  */
@@ -127,6 +127,29 @@
         return synchronized(imageList) { imageList.toList() }.sortedBy { it.index }
     }
 
+    /**
+     * Moves the picture with the given key to a zero-based position in index order and saves the
+     * new order. Returns false, and changes nothing, if the key is unknown or the position is
+     * outside the list.
+     */
+    fun moveImageItem(key: String?, position: Int): Boolean {
+        synchronized(imageList) {
+            val item = findItemByKey(key) ?: return false
+            if (position !in imageList.indices)
+                return false
+            // Positions refer to the order that getImageList returns, which can differ from the
+            // physical order of the list.
+            val orderedItems = imageList.sortedBy { it.index }.toMutableList()
+            val currentPosition = orderedItems.indexOfFirst { it === item }
+            // Already in place, so there is nothing to save.
+            if (currentPosition == position)
+                return true
+            orderedItems.add(position, orderedItems.removeAt(currentPosition))
+            applyOrder(orderedItems)
+        }
+        return true
+    }
+
     override fun reloadImageList() {
         // The database is read before the lock is taken. Filtering keeps only EDITTING items, so
         // submitted items never come back into the list, and stored index values are kept as they
@@ -163,11 +186,7 @@
             // rewritten to its position, which also changes the caller's objects: three reordered
             // items with indexes 0, 5, 2 end up with 0, 1, 2.
             if (reorderedList.size == imageList.size) {
-                for (i in reorderedList.indices) {
-                    imageList[i] = reorderedList[i]
-                    imageList[i].index = i
-                }
-                databaseHandler.batchAddOrUpdateImageMeta(imageList)
+                applyOrder(reorderedList)
             }
         }
     }
@@ -190,6 +209,18 @@
         }
     }
 
+    /**
+     * Puts the items into the list in the given order, renumbers them from 0 and saves them.
+     * The caller must hold the imageList lock and pass exactly as many items as the list has.
+     */
+    private fun applyOrder(orderedItems: List<PictureItem>) {
+        for (i in orderedItems.indices) {
+            imageList[i] = orderedItems[i]
+            imageList[i].index = i
+        }
+        databaseHandler.batchAddOrUpdateImageMeta(imageList)
+    }
+
     private fun removePictureItemFromDB(pictureItem: PictureItem) {
         databaseHandler.deleteImageMeta(pictureItem.key)
     }
